Services created through createService, and clients obtained from getOrCreateClient, can only vary by the redirect and offline flags. A caller that needs a whole request to finish within a known time, retries and body included, has to use createServiceWithCustomizer, which builds a new client on every call.

Let callers of both functions optionally give an overall limit in seconds for each call. Clients should still be reused, and a limit asked for by one caller must never apply to another. Without a limit, or with zero, behaviour stays as it is today, and existing Kotlin and Java calls must keep working.

getOrCreateClient takes two booleans, turns them into a key, and returns the stored client for that key or builds one. createService passes the same two booleans along. Nothing else about a reused client can be chosen. The header comment says every client gets fixed timeouts, and the two functions offer no way to add a bound of their own, so a caller that must give up after, say, fifteen seconds has no means of saying so here.

Per-step timeouts do not fill that gap. In OkHttp, connect, read and write timeouts each bound a single step, so a response that trickles in, or a call that is retried on another route, can run far longer than any one of them. The setting that covers the whole exchange is callTimeout on the client builder, where zero means no limit. That is what I want to expose, as a number of seconds defaulting to zero, so the fixed timeouts are neither replaced nor reinterpreted.

createServiceWithCustomizer could already set this through its callback, but its client is built afresh each time, so services made that way do not reuse connections from one another. Comparing callbacks to decide whether a client may be reused is not practical, whereas a plain number fits the existing key directly. I could also derive a limited client from the stored one through newBuilder on every request, which would share the connection pool, but then repeated calls with equal settings would return different instances, unlike the rest of getOrCreateClient. Extending the key keeps one rule for all settings.

The key is the part that must not be forgotten. Today getOrCreateClient() and any other call with both flags false map to "false:false". If the limit reached the builder but not the key, whichever caller came first would fix the limit for everyone using those flags. With the limit included, the default call maps to "false:false:0" and a fifteen-second one to "false:false:15". They get separate clients, a second request for fifteen seconds gets the first one's instance back, and thirty seconds gets a third. The key only indexes an in-memory map, so its new shape affects nothing stored.

The cost is that the map is no longer capped at four entries. It can hold up to four clients for each distinct limit, and nothing removes them. Limits are most likely a handful of constants in the calling code, so I accept that and state it in the comment on the map instead of adding eviction. A caller computing a different limit for each request would be misusing this. The comments that speak of a pair of flags, and of services sharing connections when their flags match, need to mention the limit too.

Edge values are mostly settled by OkHttp. Zero leaves the builder alone, in line with the existing habit of applying only non-default settings. A negative value goes to callTimeout, which rejects it with IllegalArgumentException; because that happens while the client is being built, nothing is put in the map under the bad key. I prefer that to silently treating a negative number as no limit. When a limit expires, the call fails with an InterruptedIOException, which is an IOException, so handling written for network failures should probably cope with it.

For compatibility the new parameter goes last and has a default, so positional and named Kotlin calls compile as before. Java code has no access to Kotlin defaults and would lose the current full signature, so I mark both functions with JvmOverloads, which keeps the two-boolean form of getOrCreateClient and the four-argument form of createService. The generated overloads delegate to the full function, so the lookup and the store still happen under the same lock.

A test should check that getOrCreateClient() reports a callTimeoutMillis of 0 and that a limit of 15 reports 15000. It should also pin down identity: equal arguments return the same instance, a different limit returns another, and asking for a limited client first does not alter the default one. A negative limit should throw, and throw again when repeated.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that share one dispatcher and one on-disk response cache, each with a
  * fixed request header, a logging interceptor and fixed timeouts. createRetrofit hands a client to
  * the IIILIL111lI builder, which produces the service instances. getOrCreateClient keeps one
- * client for each pair of redirect and offline flags, while createServiceWithCustomizer builds a
+ * client for each combination of redirect flag, offline flag and optional call timeout, while
+ * createServiceWithCustomizer ignores that store and builds a
  * new client on every call. decryptResponse separately rewrites a JSON response, replacing an
  * encrypted field with its AesCrypto-decrypted value.
  */
@@ -47,7 +48,8 @@
     private val separator: String = StringDecoder.decodeString(byteArrayOf(), 44)
 
     /**
-     * Holds at most four clients, one per key from cacheKey, and is read and written only inside
+     * Holds one client per key from cacheKey, so at most four for each distinct call timeout that
+     * callers ask for. Entries are never evicted, and the map is read and written only inside
      * the synchronized getOrCreateClient.
      */
     private val clientCache = ArrayMap<String, OkHttpClient>()
@@ -69,28 +71,39 @@
     }
 
     /**
-     * Cache-key: combination of boolean flags that determine unique client configs.
+     * Cache-key: combination of boolean flags and call timeout that determine unique client configs.
      *
-     * 缓存键：决定唯一客户端配置的 boolean 标志组合。
-     */
-    private fun cacheKey(followRedirects: Boolean, offlineCache: Boolean): String {
-        // For example, followRedirects = true and offlineCache = false give "true:false".
-        return "$followRedirects:$offlineCache"
+     * 缓存键：决定唯一客户端配置的 boolean 标志与调用超时的组合。
+     */
+    private fun cacheKey(
+        followRedirects: Boolean,
+        offlineCache: Boolean,
+        callTimeoutSeconds: Long
+    ): String {
+        // For example, followRedirects = true, offlineCache = false and callTimeoutSeconds = 15
+        // give "true:false:15".
+        return "$followRedirects:$offlineCache:$callTimeoutSeconds"
     }
 
     /**
      * Builds or returns a cached OkHttpClient with the given config flags.
      *
      * 使用给定配置构建或返回缓存的 OkHttpClient。
-     */
+     *
+     * @param callTimeoutSeconds limit for a whole call, including retries and reading the body;
+     * 0 means no limit, and a negative value is rejected by OkHttp. Every distinct value keeps its
+     * own client, so use a small set of fixed values.
+     */
+    @JvmOverloads
     @Synchronized
     fun getOrCreateClient(
         followRedirects: Boolean = false,
-        offlineCache: Boolean = false
+        offlineCache: Boolean = false,
+        callTimeoutSeconds: Long = 0L
     ): OkHttpClient {
         // @Synchronized on the object means two threads asking for the same key cannot both build
         // and store a client.
-        val key = cacheKey(followRedirects, offlineCache)
+        val key = cacheKey(followRedirects, offlineCache, callTimeoutSeconds)
         val cached = clientCache[key]
         if (cached != null) return cached
         // Only non-default settings are applied, since OkHttp follows redirects by default and
@@ -101,6 +114,9 @@
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
             }
+            if (callTimeoutSeconds != 0L) {
+                builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            }
             if (offlineCache) {
                 builder.addInterceptor(OfflineResponseInterceptor())
             }
@@ -109,15 +125,18 @@
         return client
     }
 
+    @JvmOverloads
     fun <T> createService(
         baseUrl: String,
         serviceClass: Class<T>,
         followRedirects: Boolean = false,
-        offlineCache: Boolean = false
+        offlineCache: Boolean = false,
+        callTimeoutSeconds: Long = 0L
     ): T {
-        // Reuses the stored client, so services created with the same flags share connections. The
-        // service itself comes from i1IiIIiilIil on the built IIILIL111lI.
-        return createRetrofit(baseUrl, getOrCreateClient(followRedirects, offlineCache)).i1IiIIiilIil(serviceClass)
+        // Reuses the stored client, so services created with the same flags and call timeout share
+        // connections. The service itself comes from i1IiIIiilIil on the built IIILIL111lI.
+        val client = getOrCreateClient(followRedirects, offlineCache, callTimeoutSeconds)
+        return createRetrofit(baseUrl, client).i1IiIIiilIil(serviceClass)
     }
 
     fun <T> createServiceWithCustomizer(
